Date questions accept any day the picker offers, including days that have not happened yet. For questions such as a date of birth or the date of a past visit, a future date is always a data-entry mistake, but today it passes validation and is saved like any other answer. The screen that builds these questions should be able to ask, per question, that dates after today be refused when the user moves forward. Refused dates should show the same alert as an invalid date. Existing callers must keep today's behaviour.

Right now the forward arrow runs checkMandatoryStatus and then validate, and only then calls saveAnswer. validate turns the field text into answerText through DateTimeUtility with the dd/MM/yyyy pattern. When selectedEnglishDate and the survey sync id are both present, it takes answerText from selectedEnglishDate instead. It then accepts anything for which Validator.isValid(answerText) holds. Nothing compares the chosen day with the current day, so the check is only about whether there is some date at all.

The fragment has no setting that could express "past dates only". The arguments carry the question id, the total count, the survey sync id, the type and the editable flag, and nothing else. The container already builds this fragment through the five-argument newInstance, passing editable, so the natural place for a new per-question choice is one more argument beside editable. It is read in onCreate the same way, with a default that keeps the current behaviour when the key is absent.

I want the new option to default to allowing future dates. The four-argument and five-argument factories must produce exactly the fragment they produce today. The container's call with editable must compile and behave unchanged. So the field starts as true, onCreate reads the key with getBoolean and a true default, and the five-argument factory simply delegates to a new six-argument one with true for the new flag. That delegation also removes the duplicated bundle code. The bundle it builds gains one extra boolean set to true, which reads back as the same default. The doc comment on that factory says "both factories", and that stops being true once there are three, so I reword it.

I could try to stop future dates at the source by giving the picker a maximum date. The picker, though, is opened through DatePickerUtility.showDatePicker with only the context, the field and the builder, and I have no way here to pass a limit through it. I also should not assume it exposes one. onDateSet is implemented in this class, but nothing in the fragment registers it as the picker's callback, so a check placed there would probably never run. validate is the one gate every forward move goes through, so the check belongs there.

For the alert I reuse what validate already has. When the date is refused, the else branch picks the question's constraint message if there is one, and the generic alert otherwise. A question author who wants past dates only would most likely write that rule into the constraint message, so showing it is the right feedback. I cannot add a new string resource from this class alone anyway. So the condition becomes "answerText is valid and the date is allowed". Everything after it stays as it is, including the final return false after the alert.

The comparison lives in a small private helper that takes the dd/MM/yyyy text. If future dates are allowed, or the text is not valid, it returns true immediately. That way the existing emptiness check stays the only thing that reacts to a missing answer. Otherwise it parses with a SimpleDateFormat set to dd/MM/yyyy, Locale.ENGLISH and lenient false. The same file already parses dd-MM-yyyy with an English locale in onDateSet. It then compares the result with the last millisecond of today from Calendar. Comparing with the end of the day rather than with now matters. A parsed date is midnight at the start of its day, and today's date must still pass. Only a strictly later day fails. Calendar is the one new import.

If the text cannot be parsed, the helper prints the exception and returns true. The alternative is to block the user on a value that validate has already accepted as a date through DateTimeUtility. A format mismatch between the two parsers would then trap the user on the question with an alert about a constraint they did not break. Letting unparseable text through keeps today's behaviour in that corner. The new check only ever narrows what passes, and only when the flag is off.

Take an example where the flag is off, today is 10/03/2025, and the user picks 11/03/2025. Today, validate sets answerText to "11/03/2025", isValid holds, it returns true, saveAnswer stores the date and the listener's onClickRight fires. With the change, the helper parses 11 March at midnight. That is after 10 March 23:59:59.999, so it returns false. The alert with the constraint message or the generic text is shown, validate returns false, and nothing is saved or navigated. If the user picks 10/03/2025 instead, midnight of 10 March is not after the end of that day, so the date passes as before.

With the flag left at its default, the helper returns true before parsing, and every answer that passes today still passes. With the flag off and an empty field, answerText stays as it was. The isValid part of the condition fails first, thanks to the short-circuit, and the helper never runs, so the alert comes from the same path as today. The editable=false case never reaches validate, because the right arrow skips the checks entirely, so read-only questions are unaffected.

The back arrow still saves answerText without any checks. That is documented behaviour in this class so that an incomplete answer does not block going back. A future date can therefore still be stored by going back, just as an otherwise invalid one can today. I leave that alone, because the request is about refusing to move forward. The camera path's saveAnswer before pickImage is likewise unchanged.

The new six-argument newInstance is the one name outside callers will use. Nothing existing is renamed, and the container's current five-argument call keeps its meaning. The container can later pass false for questions that need past dates only, once it has a source for that choice. That is outside this class.

A test should pin down a few things. With the default factories, a tomorrow date still validates. With the flag off, tomorrow is rejected and today and yesterday are accepted. A field that is empty or holds text the helper cannot parse gives the same result as before. It should also check that a fragment built through the five-argument factory reads the flag as true, so the delegation does not quietly change the default.

@@ -55,6 +55,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -85,6 +86,11 @@
      * checks, so the question is shown read-only.
      */
     private boolean editable = true;
+    /**
+     * When false, validate rejects a date after today, so forward navigation stops with the
+     * question's alert. Read from the arguments in onCreate and true when the key is missing.
+     */
+    private boolean allowFutureDate = true;
     private ViewToolTip.TooltipView viewTooltip;
     private Button cancel;
     private Realm realm;
@@ -123,17 +129,25 @@
     }
 
     /**
-     * Same as the other factory, but this one also stores the editable flag. In both factories a
-     * null question type becomes an empty string, so onCreate never reads a null type from these
-     * arguments.
+     * Same as the first factory, but this one also stores the editable flag. Future dates stay
+     * allowed.
      */
     public static DateQuestionFragment newInstance(long questionId, String questionType, long totalQuestions, String surveyTSyncId,boolean editable) {
+        return newInstance(questionId, questionType, totalQuestions, surveyTSyncId, editable, true);
+    }
+
+    /**
+     * Also stores whether a date after today may be given. In every factory a null question type
+     * becomes an empty string, so onCreate never reads a null type from these arguments.
+     */
+    public static DateQuestionFragment newInstance(long questionId, String questionType, long totalQuestions, String surveyTSyncId, boolean editable, boolean allowFutureDate) {
         DateQuestionFragment fragment = new DateQuestionFragment();
         Bundle args = new Bundle();
         args.putLong("question_id", questionId);
         args.putLong("total_questions", totalQuestions);
         args.putString("survey_tsync_id", surveyTSyncId);
         args.putBoolean("editable", editable);
+        args.putBoolean("allow_future_date", allowFutureDate);
         if (questionType == null) {
             args.putString("question_type", "");
         } else {
@@ -161,6 +175,8 @@
             questionType = getArguments().getString("question_type");
             // A missing key falls back to true, matching the field's initial value.
             editable= getArguments().getBoolean("editable", true);
+            // Missing in arguments from the older factories, so future dates stay allowed there.
+            allowFutureDate = getArguments().getBoolean("allow_future_date", true);
         }
     }
 
@@ -244,7 +260,9 @@
                 answerText = selectedDate.getDateString("dd/MM/yyyy");
             }
         }
-        if (Validator.isValid(answerText)) {
+        // A well-formed date still fails when future dates are not allowed and it lies after
+        // today; it then gets the same alert as a missing date.
+        if (Validator.isValid(answerText) && isDateAllowed(answerText)) {
             return true;
         } else {
             String alertMsg = getString(R.string.alert_generic);
@@ -267,6 +285,31 @@
         // Reached only after the alert has been shown, so a failed check keeps the user on this
         // question.
         return false;
+    }
+
+    /**
+     * Returns false only when future dates are not allowed and the given dd/MM/yyyy text is a day
+     * after today. Text that cannot be parsed is left to the existing checks and passes here.
+     */
+    private boolean isDateAllowed(String date) {
+        if (allowFutureDate || !Validator.isValid(date)) {
+            return true;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            simpleDateFormat.setLenient(false);
+            Date selected = simpleDateFormat.parse(date.trim());
+            // Compared with the last moment of today, so today itself is still accepted.
+            Calendar endOfToday = Calendar.getInstance();
+            endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+            endOfToday.set(Calendar.MINUTE, 59);
+            endOfToday.set(Calendar.SECOND, 59);
+            endOfToday.set(Calendar.MILLISECOND, 999);
+            return !selected.after(endOfToday.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
